Login fails when the phone number or SMS code contains spaces. This happens with a trailing space from the keyboard or a number typed in groups like "138 0013 8000". The value is sent exactly as typed, so the server probably rejects it or the login phone no longer matches the one the code was sent to. Whitespace should be ignored in both requests.

Both request methods pass their arguments straight to the login service. `getVerifyCode` sends `phone` as given, and `userLogin` sends `phone` and `code` as given. The view most likely reads these from text fields, and text fields easily carry stray whitespace: a leading or trailing space, a number typed in blocks, or a pasted code with a space in it. The presenter adds nothing between the two calls. Any whitespace therefore reaches the server unchanged, and a phone number with embedded spaces is not a valid number. The result is a failed request, or a login phone that differs from the phone the code went to. This is the presenter's own job: it owns the two calls that must agree on the phone.

The fix belongs in the presenter rather than in each view. Both calls go through here, so cleaning the values in one small private static helper applies the same rule to every request. Plain `trim()` is not enough, because it keeps the inner spaces of "138 0013 8000". I remove every ASCII whitespace character (space, tab, line breaks, form feed, vertical tab) with `replaceAll("\\s", "")`. Neither a phone number nor a numeric SMS code can legitimately contain whitespace, so nothing valid is lost. `versionName` and `type` are not user input and stay untouched.

A null value passes through as null, so the service call behaves as it does today for that case. This is not a new guard. An input that is all whitespace becomes an empty string and is still sent, so the server's answer still reaches `getVerifyCodeResult` or `loginResult` through the same true/false callbacks. The callbacks, their order and their arguments do not change. A test should pin down that " 138 0013 8000 " goes out as "13800138000" in both requests, that "1234 56" goes out as "123456" as the code, and that an already clean value is sent unchanged.

For example, today `getVerifyCode("1.0", "138 0013 8000", "1")` sends the phone with its spaces. After the change the service receives "13800138000". Likewise `userLogin("1.0", "13800138000", "654321 ")` now sends the code "654321" instead of "654321 " with its trailing space.

@@ -19,13 +19,24 @@
 public class LoginPresent extends XPresent<LoginActivity> {
 
     /**
+     * 去掉用户输入中的所有空白字符 (首尾空格及手机号分段输入的空格)
+     * Phone numbers and SMS codes never contain whitespace, so both requests send the
+     * cleaned value and the phone used for the code matches the phone used to log in.
+     * @param value
+     * @return value without whitespace, or null if value is null
+     */
+    private static String stripBlank(String value) {
+        return value == null ? null : value.replaceAll("\\s", "");
+    }
+
+    /**
      * 获取短信验证码
      * @param versionName
      * @param phone
      * @param type
      */
     public void getVerifyCode(String versionName, String phone, String type) {
-        Api.getLoginModelService().getVerifyCode(versionName, phone, type)
+        Api.getLoginModelService().getVerifyCode(versionName, stripBlank(phone), type)
                 .compose(XApi.<VersionCodeBean>getApiTransformer())
                 .compose(XApi.<VersionCodeBean>getScheduler())
                 .compose(getV().<VersionCodeBean>bindToLifecycle())
@@ -50,7 +61,8 @@
      */
     public void userLogin(String versionName, String phone, String code) {
         // The third argument is the SMS code. This login sends no password.
-        Api.getLoginModelService().userLogin(versionName, phone, code)
+        // Phone and code are cleaned the same way as in getVerifyCode.
+        Api.getLoginModelService().userLogin(versionName, stripBlank(phone), stripBlank(code))
                 .compose(XApi.<UserBean>getApiTransformer())
                 .compose(XApi.<UserBean>getScheduler())
                 .compose(getV().<UserBean>bindToLifecycle())
